The library tests check the shelf's search guard only for input that begins with a forbidden character. The comment above that test says input ending with such a character is refused too, but nothing exercises that case. Nothing checks the opposite either: that an ordinary query is let through rather than refused. A change to the guard could therefore reject every search, or stop checking the end of the text, without any test failing. The shelf's search needs cases for a trailing forbidden character and for a clean query, and all three cases should drive the search the same way.

Today `searchBeginningWithAForbiddenCharacterIsRefused` does all of the search work inline. It takes the `shelf_list` grid from `shelf` and waits with `AppRun.until` for it to have a count above zero. It then clicks `rl_search_books`, types "“经济" into `et_select_book`, clicks `btn_select_book`, and expects the latest toast to be "含有非法字符！". Its javadoc reads "A search that begins with a character of the forbidden set is refused, as one that ends with it is". That half-sentence states a behaviour the class never tests. Nothing in the class shows what happens to a query with no forbidden character at all.

The gap matters because a check that only looks at the first character passes this test. So does a check that refuses everything. The single test cannot tell a working guard from a broken one in either direction. I want two more cases on the same shelf. One types the forbidden character at the end of the query. The other types a plain query and asserts that the refusal message is not what was shown.

Three tests would repeat the same five steps. So I am pulling them into one private helper, `search(String query)`, in the style of the existing `tap` and `tapFirst` helpers. It waits for the grid to have items, opens the search area, types the query and submits it. The existing test keeps its name, its comment about the curly opening quotation mark, and its `assertEquals` on the toast. Only the way it drives the screen moves into the helper, so no check is dropped or loosened. The wait on `grid.getCount() > 0` stays inside the helper. That keeps the submit from happening before the shelf has loaded, the same ordering the inline code guarantees now.

I considered giving the helper a second parameter for the activity, so that `eBookSearchListsTheMatchingBooks` could use it with its separately built `TabE_BookActivity`. That test goes through the same three ids, but it waits on its own `list` and then inspects that list's adapter. Bending the helper to serve both would blur what each test waits on. The helper therefore works on `shelf` only, like `tap` does, and the e-book test stays as it is.

For the trailing case I am reusing exactly the character the existing test already relies on, "“". Guessing at other members of the forbidden set could make the test rest on an assumption the code does not support. With the current guard, probably "“经济" and "经济“" both end in the "含有非法字符！" toast. If the guard only looked at the first character, the new query "经济“" would not be refused and the new test would catch it.

For the clean case I search "经济". That is the same query the e-book screen test already submits successfully and expects results for. The assertion is `assertNotEquals("含有非法字符！", ShadowToast.getTextOfLatestToast())`. I deliberately avoid asserting that no toast appears at all. The search may well raise some other toast, for example about results, and I do not want the test to depend on that. `getTextOfLatestToast` returns null when nothing was shown, and `assertNotEquals` accepts null, so both "no toast" and "some other toast" pass. This needs a static import of `org.junit.Assert.assertNotEquals` next to the other Assert imports.

The examples line up as follows. Under the present code "“经济" is refused and the other two queries are never tried. Under the new code "“经济" still expects "含有非法字符！", "经济“" expects the same message, and "经济" expects anything other than that message. A guard that refuses everything now fails the third test, and a guard that checks only the start fails the second.

Each test starts from the `@Before` method, which brings the tabs up online and selects the e-book tab. Robolectric resets the toast record between tests, so an earlier refusal cannot leak into the clean case. The javadoc on the beginning test currently leans on a case that did not exist. Now that the ending case has its own test and its own javadoc, the old sentence is simply true and can stay as written.

@@ -9,6 +9,7 @@
 package com.belvefen.bjce.phone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,15 @@
 
 	private void tapFirst(int grid) throws Exception {
 		tap(grid, 0, R.id.book_shelf_image);
+	}
+
+	/** Types a query into the shelf's search field and submits it, once the shelf has books. */
+	private void search(String query) throws Exception {
+		final AdapterView<?> grid = (AdapterView<?>) shelf.findViewById(R.id.shelf_list);
+		AppRun.until(() -> grid.getCount() > 0);
+		shelf.findViewById(R.id.rl_search_books).performClick();
+		((EditText) shelf.findViewById(R.id.et_select_book)).setText(query);
+		shelf.findViewById(R.id.btn_select_book).performClick();
 	}
 
 	/** Taps a book: the first tap downloads it, the next one opens it. */
@@ -139,14 +149,26 @@
 	/** A search that begins with a character of the forbidden set is refused, as one that ends with it is. */
 	@Test
 	public void searchBeginningWithAForbiddenCharacterIsRefused() throws Exception {
-		final AdapterView<?> grid = (AdapterView<?>) shelf.findViewById(R.id.shelf_list);
-		AppRun.until(() -> grid.getCount() > 0);
-		shelf.findViewById(R.id.rl_search_books).performClick();
-		((EditText) shelf.findViewById(R.id.et_select_book)).setText("“经济");
 		// The text starts with a curly opening quotation mark, a character the test takes to be in
 		// the forbidden set.
-		shelf.findViewById(R.id.btn_select_book).performClick();
+		search("“经济");
 		assertEquals("含有非法字符！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A search that ends with a character of the forbidden set is refused too. */
+	@Test
+	public void searchEndingWithAForbiddenCharacterIsRefused() throws Exception {
+		// The same curly opening quotation mark, this time as the last character.
+		search("经济“");
+		assertEquals("含有非法字符！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A search without any forbidden character is not refused. */
+	@Test
+	public void searchWithoutForbiddenCharactersIsNotRefused() throws Exception {
+		search("经济");
+		// Another toast, or none at all, may follow the search; only the refusal must not.
+		assertNotEquals("含有非法字符！", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The e-book screen's search lists the books whose title matches, each with its cover. */
